Screens that need the class list, the full subject list and the exam list together must start three separate loads today. Each result arrives through its own subscriber callback in whatever order the server answers, so every such screen has to keep its own record of what has arrived before it can render. We want a single request that loads all three lists at once and reports back exactly once, with every list in hand. Existing single-list loads must keep working unchanged for screens that need only one list.

The class wraps four calls on the general client. Each one enqueues a request and, in `onAPIResponse`, hands the parsed response to a single method on `AcademicEventSubscriber`: `onGetClassCompleted`, `onGetSubjectCompleted`, `onGetSubjectByClassSectionCompleted` or `onGetExamCompleted`. The header comment names the weakness itself. A screen that needs several lists has to wait for each callback separately, and the code offers nothing that joins them.

Take a screen that calls `getClassList`, `getSubject` and `getExam` one after another. If the exam response lands first, then classes, then subjects, the subscriber sees `onGetExamCompleted`, then `onGetClassCompleted`, then `onGetSubjectCompleted`. On another run the order can differ. Every screen that wants all three before rendering has to hold flags or fields and check them in each callback. That join logic belongs here, beside the calls it joins.

I will add a combined load that fires the same three requests in parallel and counts them down. An `AtomicInteger` starts at 3, and each response is stored in its own `AtomicReference`. When a response arrives, it is stored and the counter is decremented. Whichever callback brings the counter to zero calls the listener once with the class, subject and exam responses together. With the order above, pending goes from 3 to 2 on the exams, to 1 on the classes and to 0 on the subjects. Only then is the listener called, with all three objects. If the subjects come first, the same thing happens in a different order and the listener still sees the same three objects exactly once.

I will not report through `AcademicEventSubscriber`. That interface is defined elsewhere and probably has implementers across the app. Adding a method to it would force every implementer to change, and its existing methods already mean "one list arrived", which the counter is designed to avoid. A small listener interface nested in this class, with one method taking the three responses, keeps the change in this file and is explicit about what the caller gets. I also prefer parallel requests to chaining them one inside another's callback. Chaining would make the screen wait for the sum of three round trips instead of the slowest one. Subjects filtered by class and section stay out of the bundle because they need ids the caller picks later. The bundle covers the parameterless reference lists.

Atomics rather than plain fields cover the case where the callbacks run on different threads. On Android they probably all arrive on the main thread, but the counter still guarantees that exactly one callback sees zero. The references make the stored responses visible to whichever thread makes the final call. The locals are declared final so the anonymous `APICallback` subclasses can capture them, which matches the anonymous-class style the file already uses. Both atomic classes come from the standard library and need two new imports.

If `APICallback` does not call `onAPIResponse` on a failed request, the combined listener will never fire for that load. That matches how the single-list methods already leave their subscriber waiting, so the bundle behaves no worse. A response that arrives as null is passed through unchanged, as the existing methods do.

The four existing methods keep their signatures and bodies, so the current callers of `getSubjectByClassSection`, `getSubject`, `getExam` and `getClassList` compile and behave as before. The header comment's last sentence becomes false once a joined load exists, so I will rewrite it to describe the new option. I will also give the new method a short doc comment stating that the listener fires once, after the last response.

A test should stub the three client calls and deliver their responses in each of the six orders. It should assert that the listener is called exactly once, only after the third response, and with the same three objects that were delivered. A further case should deliver only two responses and check that the listener is never called.

@@ -1,8 +1,8 @@
 /*
  * Loads academic reference data from the general client: classes, all subjects, subjects filtered
  * by class and section, and exams. Each method enqueues its call and hands the parsed response to
- * one AcademicEventSubscriber callback. A screen that needs several of these lists has to wait for
- * each callback separately.
+ * one AcademicEventSubscriber callback. A screen that needs classes, subjects and exams together
+ * can load them in one go and receive all three in a single callback once the last one arrives.
  */
 package com.selnetia.school_admin.api.event;
 
@@ -12,7 +12,18 @@
 import com.selnetia.school_admin.api.response.SubjectGetResponse;
 import com.selnetia.school_admin.api.subscriber.AcademicEventSubscriber;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
+
 public class AcademicAPI extends APIAbstract {
+    /**
+     * Receives the class list, the full subject list and the exam list together, once all three
+     * requests started by getAcademicData have answered.
+     */
+    public interface AcademicDataListener {
+        void onAcademicDataLoaded(ClassGetResponse classes, SubjectGetResponse subjects, ExamGetResponse exams);
+    }
+
     public static void getClassList(final AcademicEventSubscriber subscriber){
         sApiInterface.getClassList()
             .enqueue(new APICallback<ClassGetResponse>(ClassGetResponse.class) {
@@ -66,4 +77,47 @@
                 });
     }
 
+    /**
+     * Requests classes, subjects and exams in parallel and calls the listener exactly once, after
+     * the last of the three responses has arrived, whatever order they come back in.
+     */
+    public static void getAcademicData(final AcademicDataListener listener){
+        final AtomicInteger pending = new AtomicInteger(3);
+        final AtomicReference<ClassGetResponse> classes = new AtomicReference<>();
+        final AtomicReference<SubjectGetResponse> subjects = new AtomicReference<>();
+        final AtomicReference<ExamGetResponse> exams = new AtomicReference<>();
+        final Runnable onPartLoaded = new Runnable() {
+            @Override
+            public void run() {
+                if (pending.decrementAndGet() == 0) {
+                    listener.onAcademicDataLoaded(classes.get(), subjects.get(), exams.get());
+                }
+            }
+        };
+        sApiInterface.getClassList()
+                .enqueue(new APICallback<ClassGetResponse>(ClassGetResponse.class) {
+                    @Override
+                    public void onAPIResponse(ClassGetResponse response) {
+                        classes.set(response);
+                        onPartLoaded.run();
+                    }
+                });
+        sApiInterface.getSubject()
+                .enqueue(new APICallback<SubjectGetResponse>(SubjectGetResponse.class) {
+                    @Override
+                    public void onAPIResponse(SubjectGetResponse response) {
+                        subjects.set(response);
+                        onPartLoaded.run();
+                    }
+                });
+        sApiInterface.getExam()
+                .enqueue(new APICallback<ExamGetResponse>(ExamGetResponse.class) {
+                    @Override
+                    public void onAPIResponse(ExamGetResponse response) {
+                        exams.set(response);
+                        onPartLoaded.run();
+                    }
+                });
+    }
+
 }
